Once the address screen has shown an address with no complement, the complement row stays hidden even if a later address on the same screen has one. The row should follow the address currently displayed, so users do not confirm an address with a missing detail.

`showAddress` runs for every value that `addressLiveData` delivers, so one activity instance can render several addresses in turn. The complement row is the only one treated as optional. When `complement` is empty, the present code sets `itemComplement.visibility` to `View.GONE`. When it is not empty, the code only calls `setupTextItem` and never touches the visibility. The hidden state therefore outlives the address that caused it. `setupTextItem` probably just fills in the label and value, as its arguments suggest, but it is worth checking that it does not change visibility itself.

Take a first address with complement "" followed by a second with "Apto 12". Under the present lines the first sets the row to `GONE`, and the second writes "Apto 12" into a row that is still `GONE`, so the user sees nothing. Under the new lines the second address also sets the row to `View.VISIBLE`, and "Apto 12" appears. In the reverse order both versions end with the row hidden, because the empty branch still sets `GONE`.

The smallest fix is a single visibility assignment in the non-empty branch. I prefer to move the whole rule into its own `showComplement` function, because showing and hiding are two halves of one decision and `showAddress` otherwise just fills rows. Making the row visible at the start of every `showAddress` call would also work, but it would split that decision across two places. The function takes the whole `EnrichedAddressVO`, and inside the `run` block I pass `this`, since the bare name `address` could be confused with the property of the same name. I fill in the text before making the row visible, so it never reappears with an old value.

The check stays an emptiness check, so a complement made only of spaces still shows the row. A test should deliver an empty complement and then "Apto 12" to the same activity and expect a visible row with that value, then deliver an empty one again and expect `GONE`.

@@ -70,6 +70,19 @@
         viewModel.addressLiveData.observeNonNull(this) { address -> showAddress(address) }
     }
 
+    /**
+     * The complement row is optional. An empty complement hides the row instead of showing a label
+     * with a blank value, and a filled one brings back a row that an earlier address has hidden.
+     */
+    private fun showComplement(address: EnrichedAddressVO) {
+        if (address.complement.isEmpty()) {
+            itemComplement.visibility = View.GONE
+            return
+        }
+        itemComplement.setupTextItem(getString(R.string.ob_enriched_address_complement_item), address.complement)
+        itemComplement.visibility = View.VISIBLE
+    }
+
     private fun showAddress(address: EnrichedAddressVO) {
         address.run {
 
@@ -85,13 +98,7 @@
             itemCity.setupTextItem(getString(R.string.ob_enriched_address_city_item), this.city)
             itemState.setupTextItem(getString(R.string.ob_enriched_address_uf_item), this.state)
 
-            // The complement row is optional. An empty complement hides the row instead of showing
-            // a label with a blank value.
-            if (this.complement.isNotEmpty()) {
-                itemComplement.setupTextItem(getString(R.string.ob_enriched_address_complement_item), this.complement)
-            } else {
-                itemComplement.visibility = View.GONE
-            }
+            showComplement(this)
         }
     }
 
